A home page gets onPageShow and onPageHide only when it is resumed or its hidden flag changes. Pausing is ignored. When the app goes to the background with a page on screen, the page never gets onPageHide. When the app returns, it gets a second onPageShow. Hiding a page that was never shown still fires onPageHide. Pages that start and stop work in these callbacks therefore see unbalanced calls. Show and hide should always come in pairs, pausing should end a show, and a page should be able to ask whether it is currently shown.

The class decides when a page counts as shown. A page is shown when it is resumed and not hidden, whichever of the two comes last. onResume calls shown() when the page is not hidden. onHiddenChanged(false) calls shown() when the page is already resumed. shown() runs the lazy-load pair the first time for each view, and onPageShow every time. The hide side is thinner. The only path to onPageHide is onHiddenChanged(true), and its own comment says it runs "whenever the page is hidden, even if it was not resumed".

That leaves two holes, and both come from the same missing piece: nothing remembers whether the page is currently shown. The first hole is that pausing is not handled at all. The class says a page is shown while it is resumed and not hidden, so leaving the resumed state should end the show. With no onPause override, the page is never told. The second hole is that hiding fires onPageHide without asking whether a show came first.

Take a page that is resumed and visible. Today it gets onLazyLoad, onFirstUserVisible and onPageShow. If the activity goes to the background, onPause runs but the base class does nothing. When the activity comes back, onResume sees the page is not hidden and calls shown() again. The page ends up with onPageShow, then onPageShow, and no onPageHide in between. Pages that override onPageShow and onPageHide, as the forum plate page does, probably start something in one and stop it in the other, so that work keeps running in the background.

A second case: a page whose fragment is hidden while it is created but not resumed. Today onHiddenChanged(true) calls onPageHide even though no onPageShow ever ran. A page that stops something in onPageHide is asked to stop what it never started.

The fix I want is one private flag, pageShown. It turns true when onPageShow runs and false when onPageHide runs. shown() returns early if the flag is already set. A new private notShown() returns early if the flag is clear, and otherwise clears it and calls onPageHide. A new onPause override calls super.onPause() and then notShown(). onHiddenChanged(true) also goes through notShown() instead of calling onPageHide directly. With every show and hide going through these two guarded methods, the pairing holds no matter which event ends the show first.

I considered another way, suggested by the symmetry already in the code: call onPageHide in onPause only when !isHidden(), mirroring the check in onResume. That fixes the background case, but not hide-before-resume, and it still leaves the invariant spread across several conditions. The flag puts it in one place and answers "is the page shown now" directly. So I also expose it through a public isPageShown(). Subclasses then no longer need to combine isResumed() and isHidden() themselves, and their answer would be wrong at the edges anyway, since isResumed() is already false inside onPause.

Walking the events with the new lines:
- Resumed and visible: onLazyLoad, onFirstUserVisible, onPageShow. pageShown becomes true.
- Paused: onPageHide. pageShown becomes false.
- Resumed again: only onPageShow, because lazyLoaded is still set for this view.
- Hidden while resumed: onPageHide. A later pause finds pageShown false and does nothing, so there is no double hide, which matches what happens today in that order.
- Hidden before ever resuming: nothing runs, where today onPageHide runs.

That last change is one callers will notice, and the task asks for it. The comment in onHiddenChanged that promises the old behaviour has to be rewritten to say that hiding a page that was not shown runs nothing.

The guard in shown() is mostly protective. With the new onPause, the resume and un-hide paths cannot both fire while the page is already shown. Still, it is the other half of the invariant, and it costs one check. The comment in shown() that gives the callback order stays true. I will extend it with the pause-and-resume case so the pairing is documented where it happens.

Order matters in onPause. super.onPause() runs first, then onPageHide. That mirrors onResume, where super.onResume() runs before onPageShow. Subclasses that override onPause and call super, or that override onResume and call super as the forum plate page does, keep working unchanged. onDestroyView needs nothing new: a view is only destroyed after the fragment has paused, so pageShown is already false by then. A rebuilt view therefore starts from a clean pageShown as well as a clean lazyLoaded, and it runs the lazy-load pair again on its first show.

The header comment at the top and the class javadoc both describe the show/hide rules, so both change:
- The header should say that pause ends a show and that show and hide come in pairs.
- The javadoc should say the two callbacks are paired and mention isPageShown().

The new field gets a short comment, in the same style as viewsReady.

Tests should pin down these cases:
- resume, pause, resume gives show, hide, show, with the lazy pair only on the first show;
- hide while resumed, then pause, gives exactly one hide;
- hide before resume gives no callbacks, and a later un-hide plus resume gives one show;
- isPageShown() is true after onPageShow and false after onPageHide in each of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Drives a main-tab page's life: each view is built, its data set up, the tab's module applied,
- * and show/hide callbacks chosen from resume and hidden changes. A page counts as shown when it is
- * both resumed and not hidden, whichever comes last. The first show of each view runs the
- * lazy-load pair, and every show runs onPageShow. viewsReady and lazyLoaded belong to the current
- * view, so a rebuilt view gets the module again and loads again.
+ * and show/hide callbacks chosen from resume, pause and hidden changes. A page counts as shown
+ * when it is both resumed and not hidden, whichever comes last, and stops being shown on the
+ * first of pause or hide. onPageShow and onPageHide always come in pairs: a hide runs only after
+ * a show, and a show never runs twice without a hide between. The first show of each view runs
+ * the lazy-load pair. viewsReady and lazyLoaded belong to the current view, so a rebuilt view
+ * gets the module again and loads again.
  */
 package com.talvaza.forum.base;
 
@@ -31,7 +33,8 @@
  * (loading / empty / failed) and keeps {@link #floatContainer} over them for a float button.
  * {@link #initData()} sets the page up; the tab's module, given by {@link #setModule} before or
  * after, reaches {@link #applySkinModule} once the views exist. {@link #onLazyLoad()} runs the
- * first time the page is shown, {@link #onPageShow()} / {@link #onPageHide()} on each show/hide.
+ * first time the page is shown, {@link #onPageShow()} / {@link #onPageHide()} in pairs on each
+ * show/hide, and {@link #isPageShown()} tells which of the two came last.
  */
 public abstract class BaseHomeFragment extends Fragment {
     protected Context context;
@@ -45,6 +48,10 @@
      */
     private boolean viewsReady;
     private boolean lazyLoaded;
+    /**
+     * True from an onPageShow to the onPageHide that ends it; keeps the two callbacks paired.
+     */
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
@@ -85,6 +92,11 @@
 
     public Module getModule() {
         return module;
+    }
+
+    /** Whether the page is shown now: its last onPageShow has not yet been ended by onPageHide. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -131,25 +143,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends a show just as hiding does.
+        notShown();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onPageHide runs whenever the page is hidden, even if it was not resumed.
+        // Hiding a page that was not shown (for example, hidden before it resumed) runs nothing.
         if (hidden) {
-            onPageHide();
+            notShown();
         } else if (isResumed()) {
             shown();
         }
     }
 
     private void shown() {
+        // Already shown: no second onPageShow without an onPageHide between.
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
         // Example: resumed while visible gives onLazyLoad, onFirstUserVisible, onPageShow; hidden
-        // and shown again gives only onPageShow.
+        // and shown again, or paused and resumed again, gives onPageHide and then only onPageShow.
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
             onFirstUserVisible();
         }
         onPageShow();
+    }
+
+    private void notShown() {
+        // Only a shown page is hidden, so onPageHide always follows an onPageShow.
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onPageHide();
     }
 
     @Override
